The gallery picker forgets everything the user has picked whenever the activity is recreated, for example on rotation, a theme or size change, or when the process is killed and the user comes back. The count drops back to zero and the user has to pick again. Rotating while the read permission prompt is open also makes the picker ask again instead of waiting for the prompt already on screen. Picks should survive recreation as the same pictures in the same order, even if the gallery changed meanwhile, and a pending permission prompt should not be asked twice.

Today every piece of selection state lives in plain fields: `ids`, `orientations` and `paths` hold the gallery, and `picked` holds grid positions in tapping order. Nothing is written to a Bundle. When the activity is recreated, `onCreate` runs on a fresh instance whose `picked` list is empty. It calls `updateCount`, which shows "0 / " plus limitMax, and then either queries the pictures again or asks for permission again. Whatever the user tapped before is gone. Rotation is enough to trigger this. For a picker whose limit defaults to 9, losing several careful picks is the main weakness of the screen.

The obvious fix is to put `picked` into `onSaveInstanceState` as an int array and read it back in `onCreate`. I don't want to do that, because a position is only an index into the list `loadPictures` builds on that one run. The query sorts by `DATE_ADDED DESC`, so a picture taken or downloaded while the activity is in the background lands at position 0 and shifts every other position by one. Restoring raw positions would then silently mark different pictures than the user chose, which is worse than forgetting them. MediaStore ids do not move, so the saved state holds ids.

Here is an example. The user taps position 5 and then position 2, so `picked` is [5, 2]. They leave, take a photo and come back after the process was reclaimed. With the present lines the grid reloads, the new photo sits at 0, `picked` is [] and the count reads "0 / 9". If positions were saved, [5, 2] would mark what are now different pictures. With ids saved, the state holds {ids[5], ids[2]} from the old run. After the new query those ids sit at 6 and 3, so `picked` becomes [6, 3]. That is the same pictures in the same order, and `returnPicked` hands back the same `photo_id_list` it would have before.

The ids can only be turned back into positions after `loadPictures` has filled `ids`, and that may happen much later than `onCreate` if the permission prompt is still open. So `onCreate` only parks the saved array in a new field of pending ids. `loadPictures` then calls a restore step after the cursor loop and before `notifyDataSetChanged`, so the first redraw already shows the restored numbers. That step builds a HashMap from id to position in one pass over `ids` and walks the saved ids in order, adding each position it finds to `picked`. It clears the pending field at the end. MediaStore ids are unique, so one map entry per id is enough. `java.util.HashMap` needs an import next to `ArrayList`.

Some ids may no longer resolve, because the picture was deleted or moved out of the external collection meanwhile. Those are dropped and a short toast says how many picked pictures are no longer available. Otherwise the count would shrink with no explanation. The restore step also checks `picked.size() < limitMax` and skips duplicates, the same way `toggle` refuses a pick beyond limitMax. The saved ids came from `picked` under the same intent, so neither case should really occur, but a restore that could exceed limitMax would break the rule the rest of the screen keeps.

`loadPictures` now also ends with `updateCount`. Before, it never touched `picked`, so the "0 / max" set in `onCreate` stayed correct. After a restore, `picked` may be non-empty by the time the pictures appear, and the count has to follow. The comment above the early `updateCount` call in `onCreate` gets a note that restored picks are counted once the pictures load.

Saving must also work when the pictures never loaded in this instance. That happens when the user rotates twice while the prompt is open, or when permission was denied and the empty message shows. In that case `picked` is empty, and saving it would throw away picks that are still waiting in the pending field. So `onSaveInstanceState` writes the pending array when it is non-null, and otherwise the ids of the current picks.

Those ids come from a small helper that maps `picked` through `ids` in order. `returnPicked` already has that loop inline, so it now takes `photoIds` from the helper and keeps its own loop only for `photoOrientations`. That loop still indexes `orientations` through `picked`, so both arrays keep the tapping order. The extras, their names and `is_scrap_book` stay exactly as they are. The comment with the [5, 2] example is adjusted so it still says both arrays follow that order.

The second half of surviving recreation is the permission prompt. When `checkSelfPermission` fails, `onCreate` calls `requestPermissions`. If the activity is recreated while that prompt is up, the new `onCreate` calls `requestPermissions` again. The platform probably treats a second request while one is outstanding as an immediate empty result. That lands in our `onRequestPermissionsResult` with zero-length arrays and shows the empty message, and the real answer arrives only afterwards. So I keep a flag that is true from the moment we ask until an answer for `REQUEST_READ_IMAGES` arrives, and I save it with the picks.

In `onCreate`, a granted permission clears the flag and loads at once. A missing permission asks only when the flag is false. If the flag is true, nothing is called and the instance waits for the answer to the earlier request, which should be delivered to it through `onRequestPermissionsResult`. In that callback the flag is cleared whenever the request code matches, whether the answer was a grant, a denial or empty. The load-or-show-empty logic after it stays unchanged. A denial still shows the empty message. The pending ids survive that, and they come back if a later instance gets the permission.

I thought about going further and loading the cursor off the main thread, or holding the lists in a ViewModel so the query does not run again on rotation. Both are reasonable, but each is a separate concern. A ViewModel would also not cover process death, which the saved Bundle does. The Bundle approach fits the rest of this activity: plain fields, no lifecycle components and one synchronous query. The two new state keys are private constants, so callers cannot see them. `KEY_LIMIT_MAX_IMAGE`, `KEY_LIMIT_MIN_IMAGE` and the result extras keep their names and values.

On behaviour callers can observe: the collage chooser starts this activity with the limits as extras and reads the same three extras back. It sees no difference, except that the ids it receives after a rotation are the ones the user actually chose. A Robolectric test that sets limits 9 and 2 and calls `setup()` still gets a fresh activity with an empty `picked` and "0 / 9". The file header comment is extended to say the selection is kept across recreation by id and that a still-open permission prompt is not repeated.

Tests should cover these cases. Recreate a set-up picker after toggling positions 5 and 2, then check that `returnPicked` yields the same ids in the same order. Save, add a newer image to the shadow MediaStore, restore, and check that the result ids are unchanged while the positions shifted. Restore with one saved id missing from the query, and check that it is dropped and the count reads "1 / 9". Finally, recreate while the permission is not granted and check that only one permission request was made.

@@ -4,7 +4,9 @@
  * either at start or after the request is granted. loadPictures fills three parallel lists whose
  * shared index is the grid position, and picked holds those positions in the order they were
  * tapped. toggle edits picked and redraws the grid, and returnPicked maps each picked position
- * back to its id and orientation.
+ * back to its id and orientation. Across recreation the picks are saved as ids, not positions,
+ * and mapped back once the pictures load again; a permission prompt still on screen is awaited
+ * rather than asked a second time.
  */
 package com.zenrefen.photoeditor.editablecollage.editor.featuresfoto.puzzle.photopicker.activity;
 
@@ -29,6 +31,7 @@
 import com.zenrefen.photoeditor.freestyle.gallerylib.GalleryFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Picks KEY_LIMIT_MIN_IMAGE to KEY_LIMIT_MAX_IMAGE pictures from the device's gallery (newest
@@ -39,6 +42,8 @@
     public static final String KEY_LIMIT_MAX_IMAGE = "KEY_LIMIT_MAX_IMAGE";
     public static final String KEY_LIMIT_MIN_IMAGE = "KEY_LIMIT_MIN_IMAGE";
     private static final int REQUEST_READ_IMAGES = 42;
+    private static final String STATE_PICKED_IDS = "picked_ids";
+    private static final String STATE_ASKING_PERMISSION = "asking_permission";
 
     /**
      * An intent can set limitMin above limitMax, and then no result can be returned.
@@ -52,6 +57,16 @@
     private final ArrayList<Integer> orientations = new ArrayList<>();
     private final ArrayList<String> paths = new ArrayList<>();
     private final ArrayList<Integer> picked = new ArrayList<>();
+    /**
+     * Ids picked before the activity was recreated, held until loadPictures can map them back to
+     * grid positions. Null once mapped, or when there is nothing to restore.
+     */
+    private long[] pendingPickedIds;
+    /**
+     * True from the read permission request until its answer, so a recreated activity waits for
+     * that answer instead of asking again.
+     */
+    private boolean askingPermission;
     private TextView countText, emptyText;
     /**
      * The adapter shows paths, marks the positions in picked and calls toggle with the tapped
@@ -72,7 +87,12 @@
         RecyclerView grid = findViewById(R.id.gallery_grid);
         grid.setLayoutManager(new GridLayoutManager(this, 3));
         grid.setAdapter(adapter);
-        // Shows "0 / max" before any picture loads.
+        if (savedInstanceState != null) {
+            pendingPickedIds = savedInstanceState.getLongArray(STATE_PICKED_IDS);
+            askingPermission = savedInstanceState.getBoolean(STATE_ASKING_PERMISSION, false);
+        }
+        // Shows "0 / max" before any picture loads; restored picks are counted once loadPictures
+        // maps them back.
         updateCount();
 
         // API 33 and later reads pictures with READ_MEDIA_IMAGES, while older versions use
@@ -80,17 +100,25 @@
         String permission = Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_IMAGES
                 : Manifest.permission.READ_EXTERNAL_STORAGE;
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            askingPermission = false;
             loadPictures();
-        } else {
+        } else if (!askingPermission) {
             // The answer arrives in onRequestPermissionsResult, which loads the pictures only if
             // the request was granted.
+            askingPermission = true;
             requestPermissions(new String[]{permission}, REQUEST_READ_IMAGES);
         }
+        // Otherwise the request made before the recreation is still on screen, and its answer
+        // reaches this instance through onRequestPermissionsResult.
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_READ_IMAGES) {
+            // The request is answered, so a later recreation may ask again if still needed.
+            askingPermission = false;
+        }
         // A denied or empty result leaves the grid empty and shows the empty message.
         if (requestCode == REQUEST_READ_IMAGES && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -113,8 +141,59 @@
                 orientations.add(cursor.getInt(2));
             }
         }
+        // Runs before the redraw so restored picks show their numbers in the first frame.
+        restorePicked();
         emptyText.setVisibility(ids.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+        updateCount();
+    }
+
+    /**
+     * Maps the ids saved before a recreation back to grid positions, keeping their picking order.
+     * Ids whose pictures no longer load are dropped, and a toast says how many.
+     */
+    private void restorePicked() {
+        if (pendingPickedIds == null) {
+            return;
+        }
+        HashMap<Long, Integer> positions = new HashMap<>();
+        for (int i = 0; i < ids.size(); i++) {
+            positions.put(ids.get(i), i);
+        }
+        int missing = 0;
+        for (long id : pendingPickedIds) {
+            Integer position = positions.get(id);
+            // limitMax is checked as toggle checks it, so a restore never picks more than allowed.
+            if (position != null && !picked.contains(position) && picked.size() < limitMax) {
+                picked.add(position);
+            } else {
+                missing++;
+            }
+        }
+        pendingPickedIds = null;
+        if (missing > 0) {
+            Toast.makeText(this, missing + " picked pictures are no longer available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids, not positions: a picture added meanwhile shifts every position of the newest-first
+        // grid. Picks not yet mapped back are saved as they came in.
+        outState.putLongArray(STATE_PICKED_IDS, pendingPickedIds != null ? pendingPickedIds : pickedIds());
+        outState.putBoolean(STATE_ASKING_PERMISSION, askingPermission);
+    }
+
+    /**
+     * Returns the MediaStore ids of the picked pictures in tapping order.
+     */
+    private long[] pickedIds() {
+        long[] result = new long[picked.size()];
+        for (int i = 0; i < picked.size(); i++) {
+            result[i] = ids.get(picked.get(i));
+        }
+        return result;
     }
 
     private void toggle(int position) {
@@ -145,11 +224,11 @@
             Toast.makeText(this, "Pick at least " + limitMin + " pictures", Toast.LENGTH_SHORT).show();
             return;
         }
-        long[] photoIds = new long[picked.size()];
+        long[] photoIds = pickedIds();
         int[] photoOrientations = new int[picked.size()];
-        // With picked = [5, 2], photoIds becomes {ids[5], ids[2]}, which keeps the tapping order.
+        // With picked = [5, 2], photoIds becomes {ids[5], ids[2]}, which keeps the tapping order,
+        // and photoOrientations follows the same order.
         for (int i = 0; i < picked.size(); i++) {
-            photoIds[i] = ids.get(picked.get(i));
             photoOrientations[i] = orientations.get(picked.get(i));
         }
         Intent result = new Intent();
